A container photo page opened through `ContainerPhotoActivity.start` comes up without its container details. `start` sends only the image list, the source tag and the previous page, while the page reads ten other string extras, such as `spaceId`, `objectId` and `imageUrl`, and gets an empty string for each. A caller that knows these values has to build the intent by hand and repeat the key names. Let callers of `start` optionally supply any of the ten values, so that the page receives them. Existing calls must keep working and send exactly the extras they send today.

`start` and `onCreate` do not agree on what the page needs. `start` writes three extras: `imageList`, `sourceTag` and `previousPage`. `onCreate` reads ten string extras, from `fromPage` and `spaceId` through to `optList` and `contentText`, and none of the three that `start` writes is among them. Each read falls back to an empty string, so the mismatch raises no error. The page simply opens with ten empty fields.

That matters because the header comment says `onResume` hands all ten values to the view's `setData`. A page opened through `start` therefore gives its view nothing but empty strings. A caller that does know the space or the object can only bypass `start`, create its own `Intent` and type the keys correctly. A misspelled key would again end as an empty string rather than as a visible failure.

The natural place for the option is `start` itself, because it already builds the intent for this page. I add the ten values as trailing parameters that default to an empty string, in the order in which `onCreate` reads them. A caller can then name only the ones it has. I considered a small holder class for the ten values, but it would also mean reworking the fields and everything that reads them, which is more than this option needs. A second launcher function would have to repeat the three existing extras and the null handling for the image list.

Ten parameters of the same type are easy to swap by accident, so the KDoc recommends passing them by name. It also has to separate `previousPage` from `fromPage`, since the two sound alike. They travel under different keys, and only `fromPage` is read in `onCreate`. It would be tempting to fill `fromPage` from `previousPage` when the caller leaves it out, but that would change what the page gets from today's calls, so I keep the two independent.

The key names now matter on both the writing and the reading side, so I give each of the ten a private constant in the companion and use it in both places. The string values stay exactly as they are, because other code may well build this intent by hand with the literal keys. Such an intent must still be read the same way. The three keys that `start` already writes stay as literals, since nothing about them changes.

An empty value is not written to the intent at all. Writing it would make no difference to `onCreate`, which turns a missing extra into an empty string anyway. It could make a difference to other readers of the same intent, though: the KDoc says `ContainerPhotoFragment` reads `imageList`, and code like that may distinguish a missing extra from an empty one. Leaving empty values out means that a call without the new arguments sends the same three extras as before. The check is `isNotEmpty`, so a value made only of spaces is passed on untouched.

Take `start(context, null, "camera", "home")`. Today the intent holds `imageList` as an empty JSON array, `sourceTag` as `camera` and `previousPage` as `home`, and all ten fields end up empty. Under the new lines all ten parameters take their defaults, the loop writes nothing, and both the extras and the fields come out identical.

Now take the same call with `spaceId = "s1"` and `objectId = "o7"` added. Today it does not compile, because `start` has no such parameters. With the new lines the intent carries five extras, `onCreate` sets `spaceId` to `s1` and `objectId` to `o7`, and the other eight fields stay empty. `fromPage` is one of those eight, even though `previousPage` is `home`.

Compatibility needs some care at the call sites. `PhotoPublishEditActivity` already calls `ContainerPhotoActivity.Launcher.start(`, and Kotlin source that passes the four current arguments still compiles because every new parameter has a default. Defaults alone would drop the four-argument method from the JVM signature, which would break any Java caller. I therefore mark the function with `@JvmOverloads`. This generates a row of intermediate overloads, a small price for keeping the old signature.

A test should capture the intent passed to `startActivity`. With the four current arguments it should hold exactly `imageList`, `sourceTag` and `previousPage`. With all ten new arguments set to distinct values, each should arrive under its own literal key; distinct values matter because a swapped pair would otherwise go unnoticed. One more case should supply a single value and confirm that the other nine keys are absent. The header comment also needs a sentence on what `start` can now send, so that it still sums up how the page gets its data.

@@ -3,7 +3,7 @@
  * copies ten string extras into fields and turns each missing one into an empty string. onResume
  * hands all ten to the view's setData each time the page comes back to the front. The companion
  * counts live instances between onCreate and onDestroy, and both of its query methods read only
- * that count.
+ * that count. Its start method can also send any of the ten extras and leaves out the empty ones.
  */
 package com.wellatro.telvora.publish.spacepublish.containerphoto
 
@@ -21,6 +21,18 @@
         /** Pages of this kind alive now (created and not yet destroyed). */
         private var liveCount = 0
 
+        // Keys of the ten extras that start can write and onCreate reads.
+        private const val EXTRA_FROM_PAGE = "fromPage"
+        private const val EXTRA_SPACE_ID = "spaceId"
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_FURNITURE_TYPE = "furnitureType"
+        private const val EXTRA_IMP_ID = "impId"
+        private const val EXTRA_TRANS_INFO = "transInfo"
+        private const val EXTRA_CONTAINER_ASSET_ID = "containerAssetId"
+        private const val EXTRA_OPT_LIST = "optList"
+        private const val EXTRA_CONTENT_TEXT = "contentText"
+
         /** While a container photo page is open, the photo pickers above it work for it. */
         fun isContainerMode(): Boolean = liveCount > 0
 
@@ -32,12 +44,26 @@
         /**
          * Opens the container photo page with the edited images (as JSON under "imageList", the key
          * ContainerPhotoFragment reads), where they came from and the page before.
+         *
+         * The remaining values are optional container details for the page; pass them by name.
+         * fromPage is separate from previousPage and is not filled from it.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             imageEditInfoList: ArrayList<ImageEditInfo>?,
             sourceTag: String,
-            previousPage: String
+            previousPage: String,
+            fromPage: String = "",
+            spaceId: String = "",
+            objectId: String = "",
+            imageUrl: String = "",
+            furnitureType: String = "",
+            impId: String = "",
+            transInfo: String = "",
+            containerAssetId: String = "",
+            optList: String = "",
+            contentText: String = ""
         ) {
             val intent = Intent(context, ContainerPhotoActivity::class.java)
             // A null list is written as an empty JSON array rather than as JSON null, so the extra
@@ -45,6 +71,21 @@
             intent.putExtra("imageList", GsonUtils.gson.toJson(imageEditInfoList ?: arrayListOf<ImageEditInfo>()))
             intent.putExtra("sourceTag", sourceTag)
             intent.putExtra("previousPage", previousPage)
+            // An empty value is left out; onCreate reads a missing extra as an empty string.
+            listOf(
+                EXTRA_FROM_PAGE to fromPage,
+                EXTRA_SPACE_ID to spaceId,
+                EXTRA_OBJECT_ID to objectId,
+                EXTRA_IMAGE_URL to imageUrl,
+                EXTRA_FURNITURE_TYPE to furnitureType,
+                EXTRA_IMP_ID to impId,
+                EXTRA_TRANS_INFO to transInfo,
+                EXTRA_CONTAINER_ASSET_ID to containerAssetId,
+                EXTRA_OPT_LIST to optList,
+                EXTRA_CONTENT_TEXT to contentText
+            ).forEach { (key, value) ->
+                if (value.isNotEmpty()) intent.putExtra(key, value)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,16 +138,16 @@
         // Each increment here is matched by the decrement in onDestroy, so the count equals the
         // instances that have been created and not yet destroyed.
         liveCount++
-        fromPage = intent.getStringExtra("fromPage") ?: ""
-        spaceId = intent.getStringExtra("spaceId") ?: ""
-        objectId = intent.getStringExtra("objectId") ?: ""
-        imageUrl = intent.getStringExtra("imageUrl") ?: ""
-        furnitureType = intent.getStringExtra("furnitureType") ?: ""
-        impId = intent.getStringExtra("impId") ?: ""
-        transInfo = intent.getStringExtra("transInfo") ?: ""
-        containerAssetId = intent.getStringExtra("containerAssetId") ?: ""
-        optList = intent.getStringExtra("optList") ?: ""
-        contentText = intent.getStringExtra("contentText") ?: ""
+        fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: ""
+        spaceId = intent.getStringExtra(EXTRA_SPACE_ID) ?: ""
+        objectId = intent.getStringExtra(EXTRA_OBJECT_ID) ?: ""
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
+        furnitureType = intent.getStringExtra(EXTRA_FURNITURE_TYPE) ?: ""
+        impId = intent.getStringExtra(EXTRA_IMP_ID) ?: ""
+        transInfo = intent.getStringExtra(EXTRA_TRANS_INFO) ?: ""
+        containerAssetId = intent.getStringExtra(EXTRA_CONTAINER_ASSET_ID) ?: ""
+        optList = intent.getStringExtra(EXTRA_OPT_LIST) ?: ""
+        contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT) ?: ""
 
         setContentView(view)
     }
